Three package-visible methods, checkClockProgress, logClockProgress and verifyClockOrder, each carry their own copy of the same clock comparison and the same three messages. A wording or condition change has to be made three times, and a missed copy would make them disagree silently. Keep the comparison in one place, with all three methods still callable as they are and printing exactly what they print today.

logClockProgress and verifyClockOrder are the same method under two names. Each reads System.currentTimeMillis() into startTime, reads it again into endTime, and picks one of three messages. checkClockProgress opens with the same reading, and its Javadoc describes the same branches, including the odd one where a third reading is compared with startTime. Only that copy explains the third reading, so someone who starts from either of the others gets no hint that it is deliberate. Nothing ties the copies together, and a correction to one would leave the other two behind.

I want one private method, reportClockProgress, to own the readings and the messages, with the three existing methods reduced to a call to it. The shorter route is to let logClockProgress and verifyClockOrder call checkClockProgress directly. I decide against that because checkClockProgress is package-visible and not final: a subclass in the same package that overrides it would then change what the other two print, which is not the case today. I doubt such a subclass exists, but a private target removes the question and treats the three names as equals. All three names, their visibility and their void signatures stay, since other classes in the package may call them.

The comparison itself must move over untouched. It is tempting to simplify the middle branch to endTime == startTime, but that gives different answers. Suppose the readings are 1000, 1000 and then 1001: the first test, 1000 < 1000, is false, the second compares 1001 with 1000 and is false, so the output is "Ok, time still moving forward". With the simplified test it would be "Time stood still!". The existing behaviour is what has to survive, so the third reading stays, and the Javadoc that explains it belongs on the shared method, where it now covers every caller.

Two inputs show that the result holds. With readings of 1000 and 999, logClockProgress today takes the first branch and prints "Time travelling, woo hoo!" without a third reading; through reportClockProgress it takes the same branch and prints the same text. With 1000, 1000 and 1000, verifyClockOrder prints "Time stood still!" before and after. The extra call happens before startTime is read, so it does not sit between any two of the readings. The only difference is one more stack frame, which matters to nobody who looks at the printed line.

A test cannot easily force the clock, because the readings come straight from System. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The backward and standstill branches are better confirmed by reading the shared body. I leave the clock source alone: making it replaceable is a separate decision and is not needed to remove the duplication.

@@ -50,11 +50,17 @@
 		}
 	}
 
+	void checkClockProgress() {
+
+		reportClockProgress();
+	}
+
 	/**
 	 * Two back-to-back readings decide the message. The backward branch needs a wall-clock
-	 * adjustment, and the middle branch checks a third reading against startTime.
+	 * adjustment, and the middle branch checks a third reading against startTime. Private, so
+	 * that overriding one of the clock methods that call it leaves the others unaffected.
 	 */
-	void checkClockProgress() {
+	private void reportClockProgress() {
 
 		long startTime = System.currentTimeMillis();
 		
@@ -84,17 +90,7 @@
 
 	void logClockProgress() {
 
-		long startTime = System.currentTimeMillis();
-		
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwWrapped() {
@@ -113,17 +109,7 @@
 
 	void verifyClockOrder() {
 
-		long startTime = System.currentTimeMillis();
-		
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 	public static void sayHelloOne(String [] attack){
         System.out.println("Hello");
